When the group's privacy mode is "3", the contacts sharing option disappears, but a contacts choice made earlier stays in force. The user then sees no selected option while the group is still set to be shared with contacts. A hidden option should not remain the choice: sharing should switch to link, with the display following. If the privacy mode later allows contacts again, the earlier contacts choice should return, unless the user has tapped an option in the meantime. This should also hold when the screen is recreated, for example on rotation.

The observer on selectedPrivacyModeLive does exactly one thing today: it sets firstOption to GONE when the value is "3" and to VISIBLE otherwise. The comment above it says outright that shareByType is left unchanged. So the two pieces of state can disagree. The view no longer offers contacts, yet the shared choice still says CONTACTS, and anything that reads shareByType afterwards gets a mode the user can neither see nor unselect except by tapping link.

Take a concrete input: shareByType holds CONTACTS and the privacy mode becomes "3". Under the present lines firstOption goes to GONE and shareByType is still CONTACTS. The link option is on screen unselected, and the host's button text, which is redrawn from the same LiveData, still belongs to the contacts choice. With the new lines shareByType becomes LINK in the same observer call, so the selection, the radios and the button text all follow through the redraw that already exists.

A plain one-way switch to LINK would remove the contradiction but lose something. Someone who chose contacts, tried mode "3" and then went back to, say, "1" would find link selected without ever having asked for it. I therefore want to remember that the fragment made the swap, and undo it when contacts becomes available. A single boolean, contactsReplacedByLink, is enough, because the only value ever replaced is CONTACTS.

That memory must give way to the user. If they tap link while contacts is hidden, LINK is now their own decision, even though the value does not change. Both click listeners therefore clear the boolean before they post their mode. Clearing it in the shareByType observer would be wrong, because that observer also fires for the swap itself and cannot tell a tap from an automatic change.

Following the second example through: CONTACTS, then "3", then "1". Today the value stays CONTACTS all along, which is right at the end but wrong in the middle. With the change it reads CONTACTS, LINK, CONTACTS. If a tap on link falls between "3" and "1", the boolean is false by the time "1" arrives and the result is LINK. When the choice is NONE or was never set, mode "3" replaces nothing, since only CONTACTS triggers the swap, and the user still has to choose.

The listeners use postValue, which delivers later on the main thread. For the swap I prefer assigning value directly. LiveData observers run on the main thread, so this is allowed, and the next privacy value then sees the result of the previous one. With a posted LINK, a quick change back could still read CONTACTS, drop the marker and then have the late LINK land on top. The listeners post publicly on shareByType, so it is a MutableLiveData and the setter is available.

The boolean lives in the fragment, so it would vanish when the activity is recreated, while shareByType probably survives in the view model. The user would then rotate the screen in mode "3" and never get contacts back. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. I choose onCreate over onCreateView because the former runs once per instance, so rebuilding only the view cannot overwrite a newer value with an older saved one.

After process death the saved boolean may come back true while the view model starts fresh. For that reason the restore step writes CONTACTS only when the current value is LINK, and it clears the boolean in either case. A stale marker therefore cannot turn an empty choice into contacts. Keeping the marker in AddGroupViewModel would be the other natural home, but it describes how this screen behaves, and nothing else needs to know about it.

One effect deserves a check. Changing shareByType now triggers the redraw, including the host's button text, at the moment the privacy mode changes. If the privacy step and this fragment are ever started together, the button text could update while the other step is in front; how the host arranges its steps still has to be checked. Construction and injection are untouched: the generated Hilt code hands a ShareByFragment to injectShareByFragment, and that keeps working as is.

Tests should pin the sequences rather than the helpers. CONTACTS with "3" gives LINK, and a following "1" gives CONTACTS. The same sequence with a tap on link in between ends in LINK. LINK chosen from the start stays LINK through both privacy changes, and NONE stays NONE. One more case should recreate the fragment while the mode is "3" and then switch to "1", expecting CONTACTS. The visibility of firstOption should be asserted alongside, since its rule stays the same.

@@ -4,7 +4,9 @@
  * observer of that LiveData redraws selection, radio checks and the host's button text, so the
  * displayed state always follows the LiveData. A host activity that implements GroupAddInterface
  * is captured in onAttach and told to enable or disable navigation. initViews needs the binding
- * from onCreateView, which is why it runs from onActivityCreated.
+ * from onCreateView, which is why it runs from onActivityCreated. When the privacy mode hides the
+ * contacts option, a contacts choice is switched to link, and it comes back with the option unless
+ * the user has tapped an option in between.
  */
 package a24me.veltaza.mvvm.view.fragments.addGroup
 
@@ -39,17 +41,29 @@
      * it is then skipped.
      */
     private var groupAddInterface:GroupAddInterface? = null
+    /**
+     * True while LINK stands in for a CONTACTS choice that the privacy mode has hidden. Any tap on
+     * an option clears it, because the choice is then the user's own.
+     */
+    private var contactsReplacedByLink = false
+
+    private companion object {
+        const val KEY_CONTACTS_REPLACED = "contacts_replaced_by_link"
+    }
 
     private fun initViews(){
         // Each listener unchecks the other radio at once; postValue delivers later on the main
         // thread, and the observer then sets the final state.
         val contactsClickListener = View.OnClickListener {
             binding.secondRadio.isChecked = false
+            contactsReplacedByLink = false
             groupAddInterface?.updateNavigation()
             addGroupViewModel.shareByType.postValue(AddGroupViewModel.SHARE_BY_MODE.CONTACTS)
         }
         val linkClickListener = View.OnClickListener {
             binding.firstRadio.isChecked = false
+            // Also when LINK is already selected: the tap confirms it, so it must not be undone.
+            contactsReplacedByLink = false
             groupAddInterface?.updateNavigation()
             addGroupViewModel.shareByType.postValue(AddGroupViewModel.SHARE_BY_MODE.LINK)
         }
@@ -89,9 +103,33 @@
         else
             groupAddInterface?.run { disableNavigation() }
         addGroupViewModel.selectedPrivacyModeLive.observe(viewLifecycleOwner) {
-            // Privacy mode "3" only hides the contacts option; shareByType is left unchanged here.
-            binding.firstOption.visibility = if (it== "3") View.GONE else View.VISIBLE
+            // Privacy mode "3" hides the contacts option, so shareByType must not stay on it.
+            val contactsHidden = it == "3"
+            binding.firstOption.visibility = if (contactsHidden) View.GONE else View.VISIBLE
+            if (contactsHidden) replaceHiddenContacts() else restoreReplacedContacts()
         }
+    }
+
+    /**
+     * Switches a CONTACTS choice to LINK and remembers the switch. Any other choice, including
+     * none at all, is left alone.
+     */
+    private fun replaceHiddenContacts(){
+        if (addGroupViewModel.shareByType.value != AddGroupViewModel.SHARE_BY_MODE.CONTACTS) return
+        contactsReplacedByLink = true
+        // Set directly, not posted, so the next privacy change already sees the new value.
+        addGroupViewModel.shareByType.value = AddGroupViewModel.SHARE_BY_MODE.LINK
+    }
+
+    /**
+     * Undoes replaceHiddenContacts once the contacts option is available again.
+     */
+    private fun restoreReplacedContacts(){
+        if (!contactsReplacedByLink) return
+        contactsReplacedByLink = false
+        // The saved flag can outlive the ViewModel; a choice other than LINK is then kept.
+        if (addGroupViewModel.shareByType.value == AddGroupViewModel.SHARE_BY_MODE.LINK)
+            addGroupViewModel.shareByType.value = AddGroupViewModel.SHARE_BY_MODE.CONTACTS
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +139,17 @@
             groupAddInterface=context
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsReplacedByLink = savedInstanceState?.getBoolean(KEY_CONTACTS_REPLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_REPLACED, contactsReplacedByLink)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
